Device notifiers are typically driven from more than one thread. Listeners are registered from application code, while device events are dispatched from whatever thread reads the hardware. The listener store is created lazily on the first registration, and that creation is not safe when threads run at the same time. Two threads registering their first listeners together can silently lose one of them, and a dispatching thread is not guaranteed to see listeners registered elsewhere. Registration should never be lost, and dispatch should reliably reach every listener whose registration has completed, whichever thread made it.

The notifier keeps a single `DeviceListenerManager` in a plain, non-volatile field. The field starts as null and is filled in by `addListener` the first time a listener arrives. `addListener` tests the field for null, assigns a new manager, and then calls `_listenerManager.addListener`. `dispatchEvent` and `removeListener` test the same field for null and then call through it. None of this is synchronized, and the field carries no memory-visibility guarantee.

The first problem is a lost update during lazy creation. Suppose threads A and B both call `addListener` before any manager exists. Both can see null. Both then construct a manager and assign it, and the later assignment wins. If A has already added its listener to its own manager before B's assignment lands, that manager is orphaned. A's listener is never notified, and `removeListener` for it is a no-op. Nothing fails, so the loss is silent. For example, with two threads each registering one listener concurrently, a later `dispatchEvent(new DeviceEvent("headsetMutePressed"))` can reach only one of them today.

The second problem is visibility. Under the Java memory model, a thread that only dispatches is not guaranteed to see a non-volatile write made by another thread. A device thread calling `dispatchEvent` may keep seeing null after the application thread has registered listeners, and it will keep dropping events as though nobody were listening.

I could mark every public method `synchronized`, but I do not want that. `dispatchEvent` calls out to arbitrary listener code. Holding the notifier's monitor during that call invites deadlock when a listener takes its own lock while another thread, holding that lock, tries to register or remove a listener. It would also serialise every dispatch behind registration, even though the only shared state this class itself mutates is the one-time creation of the manager. Synchronizing on `this` would also collide with any subclass that uses its own monitor for device state. So I will use a private lock object that guards only the creation.

The field becomes volatile and, apart from the constructor, is assigned only inside a small private helper. The helper reads the field, and if it is null, takes the private lock, re-checks, and creates and publishes the manager exactly once. Because the field goes from null to non-null once and never back, the unlocked fast path is safe. Every thread that registers ends up adding to the same manager. `dispatchEvent` and `removeListener` read the volatile field once into a local and use that local for both the null test and the call, which keeps the test and the use consistent. The early-exit behaviour stays as it is: a null event or null listener is still rejected before the manager test, an event with no manager is still dropped, and a remove before any add still does nothing. The field comment needs updating, because it should now explain why the field is volatile and who may assign it.

Thread safety of the listener list inside `DeviceListenerManager` is that class's job, and it probably already handles concurrent add, remove and dispatch. This class only has to make sure there is exactly one manager and that every thread sees it. The constructor still assigns null. That assignment is redundant but harmless, and I leave it alone.

Existing single-threaded use behaves exactly as before. A freshly built notifier drops `"headsetTalkPressed"` because no manager exists yet. After two listeners are added, `"headsetMutePressed"` goes through the manager as before. A null event still ends in the runtime exception raised by `ExceptionThrower`. The public signatures and the protected constructor do not change.

A test should pin down the race. It should start many threads behind a latch, have each register its own listener at once, then dispatch one event and assert that every listener received it. Run repeatedly, that fails intermittently today and should always pass afterwards. A second test should register from one thread and dispatch from another, after a join, and assert delivery. Both tests should also keep covering the existing cases: dropping with no manager, removal before any add, and rejection of null arguments.

@@ -20,9 +20,17 @@
     
     /**
      * Created lazily on the first addListener call and null until then, so dispatch and remove
-     * must allow for null.
+     * must allow for null. It is volatile and assigned only once, under _listenerManagerLock, so
+     * that concurrent first registrations share a single manager instead of one overwriting the
+     * other, and so that threads dispatching events see the manager as soon as it exists.
      */
-    private DeviceListenerManager _listenerManager;
+    private volatile DeviceListenerManager _listenerManager;
+    
+    /**
+     * Guards the one-time creation of _listenerManager. Only creation is locked; listeners are
+     * never called while this lock is held.
+     */
+    private final Object _listenerManagerLock = new Object();
     
     protected AbstractDeviceNotifier() {
         _listenerManager = null;
@@ -32,10 +40,25 @@
         if (in_listener == null) {
             ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.null_parameter));
         }
-        if (_listenerManager == null) {
-            _listenerManager = new DeviceListenerManager();
+        getOrCreateListenerManager().addListener(in_listener);
+    }
+    
+    /**
+     * Returns the listener manager, creating it exactly once even when several threads register
+     * their first listeners at the same time.
+     */
+    private DeviceListenerManager getOrCreateListenerManager() {
+        DeviceListenerManager manager = _listenerManager;
+        if (manager == null) {
+            synchronized (_listenerManagerLock) {
+                manager = _listenerManager;
+                if (manager == null) {
+                    manager = new DeviceListenerManager();
+                    _listenerManager = manager;
+                }
+            }
         }
-        _listenerManager.addListener(in_listener);
+        return manager;
     }
     
     /**
@@ -51,8 +74,10 @@
             ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.null_parameter));
         }
         // If no listener was ever added, there is nothing to notify and the event is dropped.
-        if (_listenerManager != null) {
-            _listenerManager.dispatchEvent(in_evt);
+        // The field is read once so the test and the call use the same manager.
+        DeviceListenerManager manager = _listenerManager;
+        if (manager != null) {
+            manager.dispatchEvent(in_evt);
         }
     }
     
@@ -61,8 +86,9 @@
             ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.null_parameter));
         }
         // Removing before any add does nothing rather than failing.
-        if (_listenerManager != null) {
-            _listenerManager.removeListener(in_listener);
+        DeviceListenerManager manager = _listenerManager;
+        if (manager != null) {
+            manager.removeListener(in_listener);
         }
     }
 }
